When the ad SDK's start call fails, the failure is silently thrown away. The callback ignores both success and the error code and message, so no part of the app can tell whether the SDK actually started or why it did not. Screens that load ads need a way to ask whether start succeeded and, if it failed, which code and message the SDK reported.

Today start() hands TTAdSdk.start a Callback whose success() and fail(int i, String s) bodies are both empty. The method's own doc comment admits that a failed start is not reported anywhere. The class header says the same of both SDK calls. So the holder knows nothing after start() returns. The only state it keeps is sInit, and that flag is about init, not start. A screen that is about to build an ad loader cannot tell a started SDK from one that refused to start.

I want the outcome of start recorded inside the holder and exposed through small static queries next to the method that produces it. There are three new fields: a started flag, the last failure code and the last failure message. success() sets the flag and clears the failure. fail() clears the flag and stores i and s. The queries just read these fields. The callback may arrive on a thread other than the caller's, so the fields are volatile. I place them beside start() because they belong to start's outcome and not to the init gate.

I could instead make get() or sInit depend on the start result, or on the init result. But get() is already used to create an ad native in an activity. Changing when it throws would change behaviour that callers rely on today, and the comment in doInit deliberately sets sInit before any callback. Logging the failure would not help either, because callers need the answer at runtime. So get(), init() and doInit() stay exactly as they are, and so does the init callback. Only the start callback and the comments that describe it change. The class header comment has to be corrected too, since the start callback no longer ignores its outcome.

There are some edge cases. start() is called from the application and again from the home activity, and the tests call it as well, so two outcomes may arrive. The last one reported wins. A success after an earlier failure clears the stored code to 0 and the message to null, and a failure after a success turns the flag back off. Before any callback has arrived, isStarted() is false, the code is 0 and the message is null. Callers should treat a null message as "no failure recorded" rather than reading meaning into code 0. A test should drive the callback both ways and check all three queries, including the sequence of a failure followed by a success.

For example, suppose the SDK calls fail(4000, "init not complete"). Today that vanishes, and nothing changes in the holder. With the change, isStarted() returns false, getStartFailCode() returns 4000 and getStartFailMessage() returns "init not complete". If success() then fires from the second start() call, isStarted() becomes true, the code returns to 0 and the message to null.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK with settings chosen by Constant.netWork and gates access to its manager.
  * init() must run before get(), which otherwise throws. start() is a separate call to
- * TTAdSdk.start. The callbacks of both SDK calls ignore their outcome.
+ * TTAdSdk.start. The init callback ignores its outcome; the start callback records it so callers
+ * can ask whether the SDK started and why it did not.
  */
 package com.talrivik.pinyin.home;
 
@@ -31,23 +32,47 @@
         doInit(context);
     }
 
+    private static volatile boolean sStarted;
+    private static volatile int sStartFailCode;
+    private static volatile String sStartFailMsg;
+
     /**
-     * The callback discards both success and the failure code and message, so a failed start is
-     * not reported anywhere.
+     * The callback records the outcome: success marks the SDK as started and clears any earlier
+     * failure; fail clears the started flag and keeps the reported code and message. When start
+     * is called more than once, the last reported outcome wins.
      */
     public static void start(Context context) {
         TTAdSdk.start(new TTAdSdk.Callback() {
 
             @Override
             public void success() {
-
+                sStartFailCode = 0;
+                sStartFailMsg = null;
+                sStarted = true;
             }
 
             @Override
             public void fail(int i, String s) {
-
+                sStarted = false;
+                sStartFailCode = i;
+                sStartFailMsg = s;
             }
         });
+    }
+
+    /** True once TTAdSdk.start has reported success and no later start has reported failure. */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /** Code from the last failed start, or 0 if no failure is recorded. */
+    public static int getStartFailCode() {
+        return sStartFailCode;
+    }
+
+    /** Message from the last failed start, or null if no failure is recorded. */
+    public static String getStartFailMessage() {
+        return sStartFailMsg;
     }
 
     private static void doInit(Context context) {
